Tapping "another account" on the trade account screen logs the user out at once: the stored user info is cleared and the trade entry screen restarts. There is no chance to back out. The button sits on the same screen as the add-broker action, so a mistaken tap is easy. It costs the user their login and forces them to sign in again.

The switch should first ask for confirmation and show which account will be signed out, using the same masked number the screen displays. It should log out only when the user agrees. Cancelling must leave everything as it was.

Today `onClick` dispatches on the view id. For `R.id.another_account` it calls `exit()` directly. `exit()` logs, calls `app.clearUserInfo()`, reuses or builds an intent aimed at `TradeEnterActivity`, starts it and finishes the current activity. Nothing sits between the tap and the destructive step. Once `clearUserInfo()` has run, the session is gone and the user is back at trade entry with no credentials. That is the whole problem: a one-tap, irreversible action with no friction, next to a harmless one (`add_funder`) on the same screen.

The fix is a UI one. Insert a confirmation dialog between the tap and `exit()`, and leave `exit()` itself alone. Its intent handling is already careful: it reuses the activity's own intent so extras carry over, and it only starts and finishes when the activity is non-null. Nothing about that flow is wrong. It simply runs too eagerly. So `onClick` will call a new private method for the `another_account` branch, and that method shows the dialog. Only the positive button calls `exit()`.

For the dialog I'll use `android.app.AlertDialog` with `AlertDialog.Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both come from the platform the file already builds against, since it imports `android.app.Activity` and `android.content.Intent`. I considered building a custom confirmation fragment or layout. That needs new resources and a new class, which is far more than this screen needs. A plain builder dialog keeps the change inside this fragment.

For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are localised by the system. The title and message have no resource entries that I can rely on, and I can't add any here. So they become two private static final constants at the top of the fields, in Chinese to match the rest of the product's user-facing text. The log line already says "切换账号", so the title reuses that wording. The message is a format string with one placeholder for the account.

For the account shown in the message, I'll take `ylbAccount.getText()` rather than calling `app.getLoginUser().getMobileno()` again. The text view already holds exactly what the user sees on screen, already passed through `StringUtils.maskMobile`. Reusing it guarantees the dialog and the screen agree, and it never exposes more digits than the screen does. It also avoids a second dependency on the login user at click time. `onClick` can only fire after `onActivityCreated` has bound the views and set the listeners, so `ylbAccount` is populated by then.

Take an example. Suppose the account row shows a masked number M. Today, tapping "another account" immediately clears user info and restarts trade entry. After the change, the same tap opens a dialog titled "切换账号" with the message "切换账号将退出当前登录的账号 M，确定要继续吗？". Pressing cancel, tapping outside or pressing Back closes the dialog and leaves the session intact. Pressing OK runs the old `exit()` path unchanged. A tap on `add_funder` behaves exactly as before.

A quick double tap on the button must not stack two dialogs. So the fragment keeps the dialog in a field, `exitConfirmDialog`. The new method returns early when that dialog exists and is showing. Otherwise it builds a fresh one each time. Rebuilding is cheap, and it means the message always reflects the current text of `ylbAccount`.

The method also checks `getActivity()` for null before building. A builder needs a context, and the existing `exit()` already treats a null activity as possible, so being consistent with it is sensible.

Lifecycle matters for dialogs. If the view is torn down while the dialog is up, for example when the user replaces this fragment or the activity finishes, a dialog still attached to the window would leak. So I'll add `onDestroyView`. It dismisses the dialog if present and clears the field before calling `super.onDestroyView()`. `BaseFragment` is probably a support `Fragment` subclass, given the support `FragmentTransaction` import, so `onDestroyView` is the right hook.

Confirming is also covered. The button click runs `exit()` and then dismisses the dialog, and `exit()` finishes the activity, which tears down the view. The second `dismiss()` on an already-dismissed dialog is harmless. After a configuration change the dialog is not restored, so the user simply sees the account screen again with the session untouched. That is the safe side to err on.

While touching `onClick` I'll fix its indentation. The branch bodies and the closing brace of the if chain currently sit at the wrong depth, which makes the dispatch harder to read. The comment above `onClick` stays accurate: dispatch still covers only `add_funder` and `another_account`. The file header comment says the second action "clears the stored user info and restarts the trade entry activity". That would now be misleading, so I'll reword it to say the clearing happens only after the user confirms in a dialog.

Callers are unaffected. Other fragments construct `TradeAccountFragment` with the no-argument constructor and show it, and no public name or signature changes. Nothing stored or sent to a server changes. The only behaviour a user notices is the extra confirmation step.

A test should pin down three things. A click on `another_account` must not call `clearUserInfo()` or start an activity until the positive button is pressed. The negative button must leave the login user in place. A second click while the dialog is showing must not create another dialog. It is also worth checking that destroying the view with the dialog open dismisses it without error.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's account screen, with the mobile number masked, and offers two
- * actions. One swaps this fragment for the add-broker screen. The other clears the stored user
- * info and restarts the trade entry activity. Views are looked up and given listeners in
+ * actions. One swaps this fragment for the add-broker screen. The other first asks the user to
+ * confirm in a dialog naming the masked account, and only when the user agrees clears the stored
+ * user info and restarts the trade entry activity. Views are looked up and given listeners in
  * onActivityCreated, so onClick depends on that having run first.
  */
 package com.quanorio.stock.trade.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,12 @@
     private LinearLayout loAddFunder;
     private TextView addFunder;
     private TextView anotherAccount;
+    // Confirmation shown before switching account; kept so a second tap does not stack another
+    // dialog and so it can be dismissed together with the view.
+    private AlertDialog exitConfirmDialog;
+
+    private static final String EXIT_CONFIRM_TITLE = "切换账号";
+    private static final String EXIT_CONFIRM_MESSAGE = "切换账号将退出当前登录的账号 %s，确定要继续吗？";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +86,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismiss a confirmation that is still open so it does not outlive the view.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // Dispatch goes by view id and covers only add_funder and another_account; a click from
         // any other view does nothing.
         if (id == R.id.add_funder) {
-        addFunder();
+            addFunder();
         } else if (id == R.id.another_account) {
-        exit();
-    }
+            confirmExit();
+        }
     }
 
     private void addFunder() {
@@ -100,6 +119,32 @@
                 addfunderFragmentNew, "addfunderFragmentNew");
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void confirmExit() {
+        // Switching account logs the user out, so ask first and only then run exit().
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Reuse the masked number already on screen so the dialog shows exactly what the user sees.
+        String message = String.format(EXIT_CONFIRM_MESSAGE, ylbAccount.getText());
+        exitConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(EXIT_CONFIRM_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exit();
+                            }
+                        })
+                .create();
+        exitConfirmDialog.show();
     }
 
     private void exit() {
